When the bank list screen is opened with a bad arguments bundle, it fails with an exception that does not say which argument was wrong. A missing list, a missing account type and an account type sent as an Int all end in a bare null failure, and a list holding something other than strings is accepted without complaint. Each of these should be rejected while the arguments are read, with an IllegalArgumentException that names the argument and says what was expected and what was found. Valid bundles, and opening the screen without a bundle, must work as before.

logFragmentEvent reads three arguments from the bundle and copies them into accountList, ifscList and accountType. It treats all three as required once a bundle exists, but it enforces this only through language operators. The two lists are cast from getSerializable to ArrayList<String>, and the type string is unwrapped with !!. When a sender gets something wrong, the failure is a side effect of those operators, so nobody has written a message for it.

The account type is the worst case. Bundle.getString returns null both when the key is absent and when the stored value is not a String, and the !! then throws a NullPointerException without a message. The existing comment already warns that the sender must put a String and not an Int, so this mistake is foreseen. Yet the exception gives no hint that the value was present with the wrong type, and a developer would probably start by looking for a missing key.

The lists have a different gap. A missing list makes the cast fail on null, and that error speaks of the type but not of the key. Both lists are cast to the same type, so only the line number in the stack trace tells them apart. A list with the wrong elements does not fail here at all. The element type is erased at run time, so an ArrayList of Integer passes the cast and is stored in the field. It then probably causes a ClassCastException later, when an element is used as a String, far from the bundle that caused it.

Take a bundle with the names "Bank A" and "Bank B", two matching codes, and the Int 3 under bundle_my_account_type. Today accountList and ifscList are assigned first, and then the !! throws with no text. With the new code nothing is assigned, and the exception reads: Argument bundle_my_account_type must be a String, but it is of type java.lang.Integer. That sentence is enough to find the mistake in the sender.

As a second example, suppose that bundle_bank_ifsc_list is left out and the other two arguments are correct. Today accountList is set and the second cast fails on null. The new message says that bundle_bank_ifsc_list must be an ArrayList of String but is missing, and it then gives the keys that the bundle does hold. I include those keys because a misspelled key is a likely cause, and the wrong spelling then appears right beside the expected one. I print only key names and class names, never the stored values, since bank data has no place in an exception message.

I considered falling back to empty lists and an empty title when an argument is bad. That would avoid the crash, but the user would get a blank screen and the programming error would be hidden. The present code already refuses an incomplete bundle, and I keep that decision. Only the quality of the refusal changes. The other obvious option is to wrap the whole block in a try and rethrow, but a general handler would still not know which argument failed.

So I put the reading into two small private functions, requireStringList and requireString, which share badArgument for the message. The getters stay the same: getSerializable for the lists and getString for the type. A bundle that is correct today therefore takes the same route to the same values. badArgument calls bundle.get only after a read has failed, to tell a missing key from a null value and from a value of the wrong type.

The element check needs some care with null. The present cast lets a list with null elements through, and a sender that fills the codes from nullable data may depend on that. I therefore reject only an element that is neither null nor a String, and I report its position and its class. For a list holding "Bank A" and the Integer 7, the message points to position 1 and java.lang.Integer. An empty list has no element to object to and is still accepted.

I also read all three values before I assign any field. In the present order, a failure on the type leaves the two lists changed while accountType keeps its old value. Reading first costs nothing and makes a rejected bundle leave the fields alone. The case without a bundle has to stay as it is: the bundle?.let call skips everything and the defaults remain. The program also creates BankListRecyclerViewFragment directly with its empty constructor, so this path must not start to throw.

The exception type is a change that a caller could notice. Missing arguments surface as a null failure today, and a wrong list type surfaces as a ClassCastException, while all of them become IllegalArgumentException. It is probably safe, because these are programming errors that nobody should catch by type, but it still has to be checked whether the base class wraps logFragmentEvent in a handler. The comments need to follow as well, both the file header and the one that describes the failing cast and the !! operator.

A test should pin down that a complete bundle fills all three fields and that no bundle leaves them empty. It should then cover each key missing in turn, the type sent as an Int, a list replaced by a String, and a list with one Integer among its strings. Each of these should check that the message contains the key, and at least one should check that no field has changed. A list with a null element should still be accepted, so that nobody later tightens the check by accident.

@@ -3,6 +3,8 @@
  * logFragmentEvent copies the arguments into accountList, ifscList and accountType. setupUi then
  * builds the adapter and title from those fields. The list and title therefore appear only if
  * logFragmentEvent runs before setupUi; otherwise the fields keep their empty defaults.
+ * A bundle that does not hold all three arguments in the expected types is rejected in
+ * logFragmentEvent with an IllegalArgumentException that names the argument at fault.
  */
 package com.example.denebtraining.ui.service.mybankaccount.fragment
 
@@ -66,20 +68,18 @@
 
         val bundle = arguments
 
-        // Once a bundle exists, all three arguments are required. A missing list makes the cast of
-        // null throw, and a missing type string throws at the !! operator.
+        // Once a bundle exists, all three arguments are required. They are all read before any
+        // field is set, so a rejected bundle leaves the fields as they were.
         bundle?.let {
-            (bundle.getSerializable("bundle_my_account_home_data") as ArrayList<String>).also { bankNames ->
-                accountList = bankNames
-            }
-            (bundle.getSerializable("bundle_bank_ifsc_list") as ArrayList<String>).also { ifsc ->
-                ifscList = ifsc
-            }
+            val bankNames = requireStringList(bundle, "bundle_my_account_home_data")
+            val ifsc = requireStringList(bundle, "bundle_bank_ifsc_list")
             // The type is read with getString, so the sender must put it as a String and not an
             // Int.
-            bundle.getString("bundle_my_account_type")!!.also { type ->
-                accountType = type
-            }
+            val type = requireString(bundle, "bundle_my_account_type")
+
+            accountList = bankNames
+            ifscList = ifsc
+            accountType = type
         }
     }
 
@@ -97,4 +97,34 @@
         createOptionsMenu(menu)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStringList(bundle: Bundle, key: String): ArrayList<String> {
+        val list = bundle.getSerializable(key) as? ArrayList<*>
+            ?: throw badArgument(bundle, key, "an ArrayList of String")
+
+        // The element type is erased at run time, so the final cast cannot check it. Null elements
+        // are let through, as a sender may have no value for an entry.
+        val position = list.indexOfFirst { it != null && it !is String }
+        require(position < 0) {
+            "Argument $key must hold only String elements, but the element at position " +
+                "$position is of type ${list[position]?.javaClass?.name}"
+        }
+        return list as ArrayList<String>
+    }
+
+    private fun requireString(bundle: Bundle, key: String): String =
+        bundle.getString(key) ?: throw badArgument(bundle, key, "a String")
+
+    // The typed getters do not tell a missing argument from one of the wrong type, so the raw value
+    // is looked up here. Only key and class names go into the message, never the values.
+    private fun badArgument(bundle: Bundle, key: String, expected: String): IllegalArgumentException {
+        val value = bundle.get(key)
+        val problem = when {
+            !bundle.containsKey(key) -> "is missing; the bundle holds ${bundle.keySet()}"
+            value == null -> "is null"
+            else -> "is of type ${value.javaClass.name}"
+        }
+        return IllegalArgumentException("Argument $key must be $expected, but it $problem")
+    }
+
 }
